This callable turns every row of the query into a league entry, and the only way to filter is in the SQL itself. Callers sometimes already hold league ids in memory that must not appear in the "not following" list, such as leagues the user has just followed but that are not yet reflected in the database. Today those callers have to rebuild the query or filter the returned list afterwards. I would like to hand the callable a set of league ids to leave out. Existing callers that pass only the DAO and the query must behave exactly as they do now.

The callable opens a cursor with `DBUtil.query` on the DAO's `database` field and resolves the `dep_id`, `dep_name` and `dep_name_en` column positions up front. It then builds one `LeagueNotFollowingObject` per row and returns them in an `ArrayList` sized from `cursor.getCount()`. Every row the query yields ends up in the list. The constructor takes only the DAO and the prepared `RoomSQLiteQuery`, so nothing but the SQL decides which leagues appear.

What is missing is a way to exclude leagues the caller already knows about. The natural key is `dep_id`, which is read as an int. I want an optional set of ids whose rows are skipped during the cursor walk. One alternative is to fold the exclusion into the SQL. But the query arrives already prepared, and this class has no business rewriting it or rebinding arguments. Another alternative is to filter the returned list in the caller, which works but repeats the same loop in every caller. Doing it here also avoids allocating objects for rows that are immediately thrown away.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with `null`. The repository code that builds the callable from `dao` and `query` keeps compiling and gets the full list as before. In the new constructor, a null or empty set becomes `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped unmodifiable. The copy matters because this callable is deliberately reusable: `call` never releases the query, so it can run more than once. If the caller later mutated its own set, the results of a rerun would silently change. The stored set is exposed as a public final field, like `database` and `query`.

Inside the loop I read `dep_id` first. If `excludedDepIds.contains(_tmpDep_id)` is true, the row is skipped with `continue` before any object is created. Otherwise the item is built as today, with the same setters in the same order. Autoboxing the int for the lookup is fine for the small number of leagues involved.

Edge cases need some care. `cursor.getInt` returns 0 for a NULL `dep_id`, so a caller that excludes 0 also drops rows whose id is NULL. I think that is acceptable and consistent with what the object would hold anyway. An empty result still gives an empty list, never null. The list is still sized from `cursor.getCount()`, which is now only an upper bound when rows are excluded, so I update that comment. The header comment also gains a sentence about the optional exclusion, since it currently implies every row is turned into an object. A missing column still throws before any row is read, because the index lookups are unchanged.

Take an example where the query yields rows with `dep_id` 4, 7 and 9. Today, and with the two-argument constructor afterwards, the result is three objects with ids 4, 7 and 9 in cursor order. With the excluded set {7}, the result is two objects, 4 then 9, and their names are read from the same columns. With the excluded set {5}, which matches nothing, all three rows come back.

A test should pin down four things. The two-argument constructor returns every row. A non-empty set drops exactly the matching ids and keeps cursor order for the rest. A null set behaves like an empty one. Mutating the caller's set after construction does not affect a second `call`. Imports for `Collections`, `HashSet` and `Set` are needed, and nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the database held by a LeagueNotFollowingDaoImpl and turns
  * every result row into a LeagueNotFollowingObject. The caller supplies the query, and its results
- * must include the dep_id, dep_name and dep_name_en columns. Each call opens and closes its own
+ * must include the dep_id, dep_name and dep_name_en columns. The caller may also pass dep_id values
+ * to leave out; rows with those ids are skipped. Each call opens and closes its own
  * cursor while keeping the query. The query is released only when this object is finalized.
  */
 package app.database.dao;
@@ -12,7 +13,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.LeagueNotFollowingObject;
@@ -21,9 +25,21 @@
 
     public final LeagueNotFollowingDaoImpl database;
     public final RoomSQLiteQuery query;
+    // dep_id values to leave out of the result; empty when nothing is excluded.
+    public final Set<Integer> excludedDepIds;
     public LeagueNotFollowingQueryCallable(LeagueNotFollowingDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+    public LeagueNotFollowingQueryCallable(LeagueNotFollowingDaoImpl database, RoomSQLiteQuery query,
+            Set<Integer> excludedDepIds) {
         this.database = database;
         this.query = query;
+        // Copied so later changes to the caller's set do not alter a callable that runs again.
+        if (excludedDepIds == null || excludedDepIds.isEmpty()) {
+            this.excludedDepIds = Collections.emptySet();
+        } else {
+            this.excludedDepIds = Collections.unmodifiableSet(new HashSet<Integer>(excludedDepIds));
+        }
     }
     @Override
     public List<LeagueNotFollowingObject> call() throws Exception {
@@ -35,13 +51,18 @@
             final int _cursorIndexOfDepId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dep_id");
             final int _cursorIndexOfDepName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dep_name");
             final int _cursorIndexOfDepNameEn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dep_name_en");
-            // Sized to the row count; an empty result gives an empty list, never null.
+            // Sized to the row count, an upper bound once rows are excluded; an empty result gives an
+            // empty list, never null.
             final List<LeagueNotFollowingObject> _result = new ArrayList<LeagueNotFollowingObject>(cursor.getCount());
             while (cursor.moveToNext()) {
+                final int _tmpDep_id;
+                _tmpDep_id = cursor.getInt(_cursorIndexOfDepId);
+                // Excluded rows are skipped before any object is built for them.
+                if (excludedDepIds.contains(_tmpDep_id)) {
+                    continue;
+                }
                 final LeagueNotFollowingObject _item;
                 _item = new LeagueNotFollowingObject();
-                final int _tmpDep_id;
-                _tmpDep_id = cursor.getInt(_cursorIndexOfDepId);
                 _item.setDep_id(_tmpDep_id);
                 final String _tmpDep_name;
                 _tmpDep_name = cursor.getString(_cursorIndexOfDepName);
